When validargs is given, an answer has to match one of the listed choices letter for letter. With "yes,no", somebody who types "YES" or "No" is refused, although the meaning is plain. Build authors need an optional ignorecase attribute on the input task that accepts such answers. The property should then hold the choice as validargs spells it, so later comparisons in the build keep working, and a default value that is used should follow the same spelling. An exact match must win over a looser one. Without the attribute, or without validargs, nothing changes.

When validargs is set, the task splits it on commas and hands the pieces to a MultipleChoiceInputRequest. That request judges an answer by looking for it in the list of choices, and the lookup is plain string equality. Nothing in the task loosens that comparison, and there is no attribute that lets a build author ask for it. The strictness is therefore a consequence of which request class gets built, and that is the natural point to offer an alternative.

Take validargs of "yes,no" and an answer of "YES". Today the choices are "yes" and "no", "YES" equals neither, and the request reports the input as invalid. The handler probably repeats the question at that point, since that is what Ant's handler contract expects, so the person has to work out that only the letter case was wrong. With ignorecase on, the same answer is stored in the request as "yes", the inherited check finds it among the choices, and the property receives "yes".

A build author can get part of the way today by writing validargs as "yes,Yes,YES,no,No,NO". That makes the list of choices long, still misses mixtures such as "yEs", and leaves the property holding whichever variant was typed. Every later condition in the build then has to cope with all of them. So accepting the answer is only half of the need: the value that comes out should also be one predictable spelling, and the one in validargs is the obvious choice.

I want the request to remain a MultipleChoiceInputRequest. Ant's own default handler recognises that type in order to print the choices, and the handlers used here may do something similar, though that still has to be checked. A small subclass keeps that working. Dropping to a plain InputRequest and checking the answer afterwards in execute would lose the list of choices, and the task would then need its own loop for asking again, which is the handler's job.

Within the subclass I override setInput and leave isInputValid alone. If the answer is converted to the listed spelling as it is stored, the inherited validity check succeeds without being told about case, and getInput returns the right value to everyone who asks. Overriding isInputValid would accept "YES" but still return "YES", so a second conversion would be needed in execute. One conversion at the entrance keeps what is validated and what is returned identical.

The conversion itself is a small static helper that takes the choices and an answer. It first asks whether the answer is already in the list and returns it untouched if so. Only then does it walk the choices in order and return the first that matches through equalsIgnoreCase. If nothing matches, it gives the answer back as it came, so a wrong answer such as "maybe" reaches the inherited check unchanged and is refused exactly as the ordinary request refuses it.

The exact check comes first because a list may contain entries that differ only in case. With validargs of "a,A" and an answer of "A", a single loose pass would stop at "a" and make the second choice unreachable. With the exact pass in front, "A" stays "A" and "a" stays "a". For a list such as "prod,Prod" an answer of "PROD" matches neither exactly, and the first entry, "prod", is taken. That is arbitrary but predictable, and I state the order in the comment.

I use equalsIgnoreCase and not a lower-cased copy of both sides. It compares character by character without consulting the default locale, so a build gives the same result on differently configured machines. It is also harmless with a null argument, returning false. If a handler stores null, the helper finds no match and passes null on, so the request holds what it would have held anyway.

The default value needs its own treatment. A blank answer makes execute assign defaultvalue directly, after the request has done its work, so the subclass never sees it. With validargs of "yes,no" and a default of "No", that branch yields "No" today. With ignorecase on it should yield "no", otherwise the promise about one spelling has a hole. I run the default through the same helper there. A default that matches no choice is left as written, because rejecting it would be a new rule nobody has asked for.

This does not make a blank answer acceptable where the multiple-choice request refuses it. A blank string matches a choice only if the list has an equally blank entry, regardless of case, so the validity of blanks is what the inherited check says it is. The fallback branch is therefore reached in the same situations as before, and only the spelling of the result can differ. The split choices are needed in both places, so I keep them in a local variable of execute.

Spaces are a separate question, and I leave them alone. Splitting "yes, no" on the comma gives a second choice with a leading space, and ignoring case does not make "NO" equal to it. Trimming works on the answer and has its own attribute. Folding it into ignorecase would make one switch do two things and surprise someone who only wanted the first, so an answer with stray spaces fares the same with the new attribute as without it.

The attribute is a boolean setter. Ant converts the attribute text for such setters itself, accepting true, yes and on, so I do not need a string that is upper-cased and compared the way trim is. It starts as false, and in that state the same MultipleChoiceInputRequest is built from the same message and the same split list. Without validargs the plain InputRequest is still used, so ignorecase simply has nothing to act on. The comment on the field says so, and the description at the top of the class gains a sentence.

Tests should use a stub handler that feeds fixed answers. With "yes,no" and ignorecase on, "YES" should be valid and set "yes", while "maybe" should stay invalid. The same "YES" with the attribute absent should still be invalid. The list "a,A" should keep both answers apart. A handler that leaves the input blank, with a default of "No", should end with "no" when ignorecase is on and "No" when it is off. A case with no validargs should show that a typed value keeps its own case.

@@ -1,11 +1,14 @@
 /*
  * Prompts the user for a value during the build and stores the answer in a new project property.
  * The prompt is the message attribute plus any nested text, a default hint, and, when validargs is
- * given, a comma-separated list of allowed answers. The input handler class is loaded by name: an
- * echoing one when visible is unset or "true", a password one otherwise. Trimming and the default
- * value are applied to the answer before the property is set.
+ * given, a comma-separated list of allowed answers. With ignorecase on, an answer matches that list
+ * whatever its case and is stored as the list spells it. The input handler class is loaded by name:
+ * an echoing one when visible is unset or "true", a password one otherwise. Trimming and the
+ * default value are applied to the answer before the property is set.
  */
 package com.fenlefen.ant.es.taskdefs;
+
+import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -22,6 +25,11 @@
     private String defaultvalue = null;
     private String visible = null;
     /**
+     * When set, answers are compared with the validargs entries without regard to case. It has no
+     * effect when validargs is not given.
+     */
+    private boolean ignorecase = false;
+    /**
      * setTrim stores this upper-cased, so "true", "Yes" or "1" all turn trimming on in execute.
      */
     private String trim = "FALSE";
@@ -59,6 +67,15 @@
     public String getVisible()
     {
     	return visible;
+    }
+
+    /**
+     * Lets an answer match a validargs entry whatever its case, so that "YES" is accepted for
+     * "yes". The property then gets the entry as validargs spells it, not as it was typed.
+     */
+    public void setIgnorecase(boolean ignorecase)
+    {
+        this.ignorecase = ignorecase;
     }
 
     public String getTrim() {
@@ -83,14 +100,19 @@
 
         InputHandler handler = createInputHandler(getProject());
         InputRequest request = null;
+        Vector choices = null;
         if (defaultvalue != null) {
           message += "(def: " + defaultvalue + ")";
         }
         if (validargs != null) {
             // Splitting on commas turns "yes,no" into the choices yes and no, which the
             // multiple-choice request checks each answer against.
-            request = new MultipleChoiceInputRequest(message,
-                                                     StringUtils.split(validargs, ','));
+            choices = StringUtils.split(validargs, ',');
+            if (ignorecase) {
+                request = new IgnoreCaseInputRequest(message, choices);
+            } else {
+                request = new MultipleChoiceInputRequest(message, choices);
+            }
         } else {
             request = new InputRequest(message);
         }
@@ -107,6 +129,10 @@
         // spaces with trimming off.
         if ((value == null || value.trim().length() == 0) && (defaultvalue != null)) {
             value = defaultvalue;
+            if (ignorecase && choices != null) {
+                // The default never passes through the request, so its spelling is settled here.
+                value = toListedSpelling(choices, value);
+            }
         } 
         
         if (addproperty != null && value != null) {
@@ -137,4 +163,40 @@
         return handler;
     }
 
+    /**
+     * Finds the choice that an answer stands for when case is ignored. An exact match wins, so
+     * choices that differ only in case can still be told apart; otherwise the first match in list
+     * order is taken. An answer that matches no choice is returned unchanged.
+     */
+    private static String toListedSpelling(Vector choices, String answer)
+    {
+        if (choices.contains(answer)) {
+            return answer;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = (String) choices.elementAt(i);
+            if (choice.equalsIgnoreCase(answer)) {
+                return choice;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * A multiple-choice request that stores each answer in the spelling of the choice it matches.
+     * The inherited validity check then accepts it, and getInput returns the listed spelling.
+     */
+    private static class IgnoreCaseInputRequest extends MultipleChoiceInputRequest {
+
+        IgnoreCaseInputRequest(String prompt, Vector choices)
+        {
+            super(prompt, choices);
+        }
+
+        public void setInput(String input)
+        {
+            super.setInput(toListedSpelling(getChoices(), input));
+        }
+    }
+
 }
